The list of nearby Bluetooth devices can contain the same device several times. Within one scan round, every report of a device becomes its own entry, so a device that is reported twice shows up twice, with two different signal strengths. Anyone reading the list has to work out which entry is current, and counting entries overstates how many devices are around. Each device should appear once per round, identified by its MAC and carrying its most recent signal reading. The list should still be ordered from strongest to weakest signal, and entries without a MAC should not be lost.

Each ACTION_FOUND broadcast appends one entry to addList, and nothing afterwards looks at whether the MAC is already there. getDataFromAddList copies that list as it stands and sorts the copy by signal strength. A device that is reported more than once in a round therefore ends up in the result once per report. Because the sort separates entries with different strengths, the duplicates need not even be next to each other.

A small example shows the effect. Suppose a round reports device A at -60, then B at -70, then A again at -80, and suppose formatRssi keeps the order of raw readings, which I infer rather than know. Today the copy has three entries and sorts to A at -60, B at -70, A at -80. With repeated reports merged, A keeps only its -80 reading, so the list has two entries: B at -70, then A at -80. Both the length and the leading device change, which is the point: the -60 reading was already out of date.

I have to choose which reading survives. Keeping the strongest one would be easy to explain, but it would hold on to a value the device no longer has, and it would favour whichever device happened to spike once. The latest report is the closest to the present, and since addList grows in arrival order, a later position means a fresher reading. So the last report for a MAC wins, without needing a timestamp on the entries.

The merge could happen in the receiver, by searching addList whenever a device is found and replacing the match. I prefer not to. addList is also emptied at other moments, possibly from the scan thread, and an index found by searching the live list could be stale by the time it is used. An out-of-range access inside onReceive would be far worse than a duplicate. Merging inside getDataFromAddList works on a private copy, leaves the receiver as a plain append, and covers every list that this method produces, whether the round is complete or still in progress.

The merge itself walks the copy once, building a new list and a map from MAC to position in that list. The first report of a MAC takes a position, and each later one overwrites it. I replace the entry instead of writing a new rssi into the existing Bt, because a list handed out earlier may hold the same object. Changing it in place would alter a reading behind the holder's back and could leave that list out of order.

Entries that are null or have no MAC can't be tied to a device. Treating a missing MAC as a key of its own would fold unrelated entries into one, so they pass through unmerged and go on to the sort like the rest. Merging a non-empty copy always leaves at least one entry, so the rule that an empty addList gives null is unaffected. Devices with equal strength stay in the order in which they were first seen, because an overwritten entry keeps its original position and Collections.sort is stable.

For whoever consumes the list, the visible differences are fewer entries when devices repeat and possibly a different order where the latest reading differs from an earlier one. The factory that builds this class passes only a context to the constructor, and that needs no change. The comments that describe the result as a sorted copy, and the one stating that nothing merges by MAC, have to be brought in line, since they would otherwise be misleading.

A test should feed the A, B, A sequence and check for exactly two entries, with A at -80. It should also cover a round with no repeats, which must give the same list as before, two entries without a MAC, which must both survive, and an empty round, which must still give null. One more case is worth pinning down: take a list in the middle of a round, report one of its devices again, and check that the list already taken still holds the old reading.

@@ -2,8 +2,9 @@
  * Scans for nearby Bluetooth devices on a fixed interval and keeps the devices from the most
  * recent scan round, sorted by signal strength. start registers a broadcast receiver and schedules
  * run on a single-thread scheduler. Each run starts discovery; the receiver collects found devices
- * into addList, then copies and sorts them into data when discovery finishes. getData returns that
- * sorted copy, or a sorted copy of the devices found so far when none exists yet. init must run
+ * into addList. When discovery finishes, repeated reports of one device are merged by MAC and the
+ * result is sorted into data. getData returns that sorted copy, or a merged and sorted copy of the
+ * devices found so far when none exists yet. init must run
  * before start, because it creates the lists, the adapter and the receiver that the other methods
  * use.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,7 +41,7 @@
     private List<Bt> data;
 
     /**
-     * 扫描到的蓝牙列表，每轮扫描结束后按信号强度排序生成data
+     * 扫描到的蓝牙列表，每次上报追加一条；每轮扫描结束后按MAC合并，并按信号强度排序生成data
      */
     private List<Bt> addList;
 
@@ -82,14 +85,42 @@
     }
 
     /**
-     * 复制addList，并按信号强度从强到弱排序
+     * 按MAC合并同一设备的多次上报，只保留最近一次的记录
+     * @param source 按上报先后排列的记录
+     * @return
+     */
+    private List<Bt> mergeByMac(List<Bt> source){
+        List<Bt> merged = new ArrayList<>(source.size());
+        // Position in merged of the entry kept for each MAC.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Bt bt : source){
+            // Entries that cannot be matched to a device are kept as they are.
+            if (bt == null || bt.MAC == null){
+                merged.add(bt);
+                continue;
+            }
+            Integer position = positions.get(bt.MAC);
+            if (position == null){
+                positions.put(bt.MAC, merged.size());
+                merged.add(bt);
+            }else {
+                // source is in arrival order, so the later report is the fresher reading. The
+                // entry is replaced, not modified, because lists returned earlier may share it.
+                merged.set(position, bt);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 复制addList，按MAC合并重复上报，并按信号强度从强到弱排序
      * @return
      */
     private List<Bt> getDataFromAddList(){
         // Returns null rather than an empty list when nothing was found; the copy lets addList
         // keep growing while callers hold the sorted result.
         if (addList != null && addList.size() != 0){
-            List<Bt> list = new ArrayList<>(addList);
+            List<Bt> list = mergeByMac(new ArrayList<>(addList));
             Collections.sort(list, new Comparator<Bt>() {
                 @Override
                 public int compare(Bt bt1, Bt bt2) {
@@ -236,7 +267,7 @@
                 final String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     // Each broadcast appends one entry, so a device reported twice in a round
-                    // appears twice; nothing merges entries by MAC.
+                    // is in addList twice; getDataFromAddList keeps only its latest entry.
                     final BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     final short rssi = intent.getExtras()
                             .getShort(BluetoothDevice.EXTRA_RSSI);
